Frames only know rectangles. When a control's view is cut to a shape, the default background drawing receives that shape and ignores it, so fill and border can spill past the cut. When a caller asks for a frame's outline, it always gets a square-cornered rectangle. Nothing keeps a control's content inside the border either.

We want frames to be able to have rounded corners that show in the outline they report, background and foreground drawing that stay within the view's shape, and a way to confine content to the space inside the border. Frames without rounded corners must keep reporting today's rectangle.

The default drawBackground that takes a view and an Object named forme is documented as serving a view cut by an outline, which is either a Path or null. Its body never looks at forme. It calls drawBackground with the view and a null Rect, which means the whole view, so the shape is accepted and then lost. Unless a frame overrides this method or the caller has already clipped its canvas, the fill covers the full rectangle of the view.

The second half of the problem is the overload that draws in a zone and hands the outline back through contour. It draws, then adds the zone to the path as a plain rectangle. A frame whose drawing has rounded corners therefore reports square ones, unless it rewrites the whole method just to correct the last line. Whoever clips or hit-tests with that path works with corners that are not there.

Both have the same cause: the interface exposes a thickness through getThickness but has no notion of the shape of the frame. So I want to give it one, with a corner radius and a single place that turns a zone into an outline, and then make the shape-related methods rely on it.

The radius becomes getOutlineRadius, in pixels, with a default of 0. Zero has to be the default because existing implementations such as ShapeFrame compile against this interface without knowing about it, and 0 yields the rectangle they report now. I pair it with a setOutlineRadius that does nothing by default, in the manner of setWidth: a frame without rounded corners simply ignores the request. Frames that already draw rounded corners will probably want to override the getter, and that can follow frame by frame.

The geometry goes into addOutline, which takes a zone, an inset called retrait and the path to complete. One method with an inset is better than two separate ones for the outer and inner edges, since the two must stay concentric. The inner radius is the outer radius minus the inset, and when that is not positive the inner corners are square, which is what a thick border around a small radius should produce. A single inset is enough because the thickness is one number for all sides; VerticalScrollWrapper already uses getThickness for all four paddings.

Take a zone from (0, 0) to (100, 40) on a frame with thickness 2 and radius 8. The present code adds the rectangle 0, 0, 100, 40 whatever the frame looks like. With the new code the outer outline is that same rectangle with corners of radius 8, and with an inset of 2 it is the rectangle 2, 2, 98, 38 with corners of radius 6. With the default radius of 0, the outer call goes to addRect with the same coordinates and the same clockwise direction as today.

The inset brings one trap. On a zone 3 pixels wide with thickness 2, insetting gives a left edge of 2 and a right edge of 1, and a path built from such an inverted rectangle could still enclose some area. So when the inset is positive and the resulting rectangle is empty, addOutline adds nothing: the border takes all the room and there is none left for content. I limit that exit to a positive inset so that an empty zone asked for with inset 0 is still passed to the path as it is now.

For the shaped view, the default drawBackground will clip the canvas to forme when it is a Path, draw as before, and restore the canvas. On a view of 100 by 100 cut to a circle of radius 50, a frame that fills the view paints the point (2, 2) today if the canvas is not clipped beforehand; afterwards that point lies outside the clip and stays untouched, while the centre is painted as before. If a caller has already clipped to the same shape, intersecting with it again should make no practical difference.

I keep the unclipped branch literally the same call, with no save or restore around it, so a null forme goes through exactly as it does now. Something that is neither null nor a Path also takes that branch: the parameter type allows it, it is tolerated today, and throwing would be a new failure for no gain. In the clipped branch the restore sits in a finally block, because a frame that throws while drawing must not leave its clip on a canvas shared with other drawing.

Clipping in the default method is preferable to asking every frame to honour the shape. The frame knows how to paint itself and the clip is independent of that, so one default serves any frame that does not override it. The price is that a path clip may leave jagged edges, since the canvas does not necessarily smooth them. A frame that needs a smooth edge can still override the method and fill the path itself.

The foreground needs the same treatment, otherwise what the frame puts above the content could spill out of the shape the background now respects. I add an overload of drawForeground that accepts forme and leave the two-argument method alone, because BoutonView calls it directly and should get what it gets today. The new overload delegates to the old one, so a frame that overrides only the latter benefits without further work.

Content is the remaining piece, and it is drawn by the control and not by the frame, so the frame can only prepare the canvas. clipContent saves the state, clips to forme if there is one, then clips to the outline inset by getThickness, and returns the save count for restoreToCount. I considered having it run a callback, but returning the count follows the canvas's own convention and avoids allocating a callback object in drawing code. When the border fills the zone the path is empty, so nothing of the content shows, which is the right result.

Tests should pin the compatible side first: a frame with only the two mandatory methods reports bounds equal to its zone and square corners, and a null contour is still accepted. Then a frame with radius 8 and thickness 2 should exclude the corner pixel of its outline, and its inner outline should have bounds 2, 2, 98, 38. Drawing into a bitmap with a circular forme should leave the corners transparent, and the canvas save count should be the same before and after, including when the frame throws.

@@ -1,11 +1,14 @@
 package fr.pcsoft.wdjava.ui.cadre;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
- * Cadre d'un champ : il dessine le fond et la bordure de la vue du champ.
+ * Cadre d'un champ : il dessine le fond et la bordure de la vue du champ, et donne le contour
+ * (aux coins droits ou arrondis) qui les délimite.
  */
 public interface Border
 {
@@ -19,6 +22,30 @@
 	 */
 	int getThickness();
 
+	/** Radius (pixels) of the corners of the frame's outline; 0 for square corners. */
+	default int getOutlineRadius()
+	{
+		return 0;
+	}
+
+	/**
+	 * Ajoute à <code>contour</code> le contour du cadre dessiné dans la zone, rentré de <code>retrait</code> pixels :
+	 * 0 pour le bord extérieur, l'épaisseur de la bordure pour la place laissée au contenu.
+	 */
+	default void addOutline(Rect zone, int retrait, Path contour)
+	{
+		RectF rect = new RectF(zone);
+		rect.inset(retrait, retrait);
+		// La bordure occupe toute la zone : il ne reste rien à entourer.
+		if(retrait > 0 && rect.isEmpty())
+			return;
+		int rayon = getOutlineRadius() - retrait;
+		if(rayon > 0)
+			contour.addRoundRect(rect, rayon, rayon, Path.Direction.CW);
+		else
+			contour.addRect(rect, Path.Direction.CW);
+	}
+
 	/** Opacity (0 to 255) of the border; a border drawn opaque keeps it. */
 	default void setAlpha(int alpha)
 	{
@@ -58,7 +85,21 @@
 	 */
 	default void drawBackground(Canvas canvas, View vue, Object forme)
 	{
-		drawBackground(canvas, vue, (Rect)null);
+		if(!(forme instanceof Path))
+		{
+			drawBackground(canvas, vue, (Rect)null);
+			return;
+		}
+		int etat = canvas.save();
+		try
+		{
+			canvas.clipPath((Path)forme);
+			drawBackground(canvas, vue, (Rect)null);
+		}
+		finally
+		{
+			canvas.restoreToCount(etat);
+		}
 	}
 
 	/**
@@ -66,6 +107,39 @@
 	 */
 	default void drawForeground(Canvas canvas, View vue)
 	{
+	}
+
+	/**
+	 * Dessine ce que le cadre met au-dessus du contenu, sans dépasser le contour de la vue (un <code>Path</code>, ou <code>null</code>).
+	 */
+	default void drawForeground(Canvas canvas, View vue, Object forme)
+	{
+		int etat = canvas.save();
+		try
+		{
+			if(forme instanceof Path)
+				canvas.clipPath((Path)forme);
+			drawForeground(canvas, vue);
+		}
+		finally
+		{
+			canvas.restoreToCount(etat);
+		}
+	}
+
+	/**
+	 * Limite le dessin à la place que la bordure laisse au contenu dans la zone, et au contour de la vue s'il y en a un.
+	 * @return l'état à passer à <code>Canvas.restoreToCount</code> une fois le contenu dessiné.
+	 */
+	default int clipContent(Canvas canvas, Rect zone, Object forme)
+	{
+		int etat = canvas.save();
+		if(forme instanceof Path)
+			canvas.clipPath((Path)forme);
+		Path interieur = new Path();
+		addOutline(zone, getThickness(), interieur);
+		canvas.clipPath(interieur);
+		return etat;
 	}
 
 	/** Colour of the frame (property Couleur of its control); a frame without a colour of its own keeps none. */
@@ -112,6 +186,11 @@
 	{
 	}
 
+	/** Radius (pixels) of the corners; a frame that has no rounded corners ignores it. */
+	default void setOutlineRadius(int rayon)
+	{
+	}
+
 	/** Thickness (pixels) of the border. */
 	default void setWidth(int epaisseur)
 	{
@@ -122,6 +201,6 @@
 	{
 		drawBackground(canvas, null, zone);
 		if(contour != null)
-			contour.addRect(new android.graphics.RectF(zone), android.graphics.Path.Direction.CW);
+			addOutline(zone, 0, contour);
 	}
 }
